Asking for calendar sheets over a date range leaves out nearly all of the last day. Only an entry starting exactly at midnight on the end date comes back; anything later that day is missing. A range whose start and end are the same date is therefore almost always empty, and a range with no end date loses the rest of today. The range should cover the end date in full, or today in full when no end is given, so that a one-day range returns what the single-day query returns for that date. Single-day results should stay as they are.

The fault sits in the upper bound of `getFromToDate`. Both ends of its `andBetween` on `start` go through `HumanDate.getStartOfDay`, so the window closes at the first moment of the end date. The comment above that line even says that entries later on the end day fall outside. Someone looking at a schedule from one date to another expects the last date to be part of it, and for a schedule view a missing evening of backups is misleading.

The present bound does not work as a clean exclusive end either. A between condition includes both limits, so an entry starting at exactly 00:00 on the end date is returned while one starting a second later is not. Neither reading of the range, end day in or end day out, matches that. Since `getFromDay` already treats a day as running from `getStartOfDay` to `getEndOfDay`, I take the inclusive reading as the intended one.

Take a range from 3 March to 5 March with entries at 3 March 22:00, 5 March 00:00, 5 March 08:30 and 6 March 00:00. Today the limits are 3 March 00:00 and 5 March 00:00, so the first two come back and the 08:30 entry is lost. With the end taken from `getEndOfDay`, the 08:30 entry is returned as well. The 6 March entry stays out, because the upper limit still belongs to 5 March.

The one-day case shows the problem more sharply. With 4 March as both start and end, the present limits are the same instant, so an entry at 09:00 is not found and only one at midnight could be. With the new limit the window is the whole of 4 March and the 09:00 entry appears. A null end behaves alike: the code substitutes `new Date()` and then cuts it back to the start of today, so a range from yesterday to null drops everything that runs today after midnight. I keep the substitution and only change which edge of today is used.

Changing that single call would be enough to correct the result. However, `getFromDay` carries its own copy of the session check, the event-type restriction, the query, the ACL filtering and the sort, and the only meaningful difference in its query is the correct upper bound. Two copies of one query are how the two ideas of a day's end came to sit side by side. Once the range covers its last day in full, a single day is simply a range with the same date at both ends, so `getFromDay` can return `getFromToDate(start, start)` and the two answers cannot drift apart again.

I considered a private helper taking raw limits, with both public methods computing their own bounds. That would keep the bounds in two places, which is the very thing that went wrong, and it adds a layer that serves no one else. I also considered leaving the bound alone and expecting callers to pass the following day as the end. That would pull in an entry at midnight of that following day, because the between condition is inclusive, so it would not give a clean answer.

For the single-day query the outcome should not move. The limits become `getStartOfDay(start)` and `getEndOfDay(start)`, the same two values it uses now, and the event-type list for restricted sessions is assembled in the range method too. The visible differences are at the margins. If the list were null, `getFromDay` would fail in `Collections.sort`, whereas the range method guards the sort and would return null; the mapper probably never returns null anyway. A null day still reaches `getStartOfDay` first, as before, so it probably fails there just as it does now.

Reversed ranges need no special handling. If the start is 6 March and the end is 5 March, the upper limit is still earlier than the lower one and the query matches nothing, as it does now. What does change is the result for a caller that already passes the next day to compensate for the short range: it would now get that extra day in full. I have to check the callers for this habit, because the compensation would have to go there.

The comments need care as well. The one describing the range becomes false and has to state the inclusive end and the meaning of a null end. The remarks about an ACL failure producing an empty list and about pairs with a null start having no consistent order still hold, so they belong with the code that remains. I leave the comparator and the failure handling as they are, since neither causes the missing entries.

A test should pin the limits with entries at midnight, at midday and late in the evening of the end date, plus one at midnight of the following day that must not appear. It should also assert that `getFromDay(d)` and `getFromToDate(d, d)` return the same entries in the same order, and that a null end includes an entry later today. A run with a restricted session would confirm that the single-day query still limits event types after it goes through the range method.

@@ -1,6 +1,7 @@
 /*
  * Provides calendar-sheet entries for scheduling views. It reads entries for one day or a date
- * range, limited to certain event types for restricted sessions and then passed through the
+ * range (whole days, the last one included), limited to certain event types for restricted sessions
+ * and then passed through the
  * AclManager, and sorts them by start. Entries can be removed by event id (future ones only) or by
  * schedule. `callSepuler` starts a remote daily-schedule run for future dates and returns status
  * codes for past dates or today. `getParentObjects` maps an entry to its schedule and its task,
@@ -89,6 +90,16 @@
 
 	@Override
 	public List<CalSheets> getFromDay(final Date start) {
+		// A single day is a range that starts and ends on the same day.
+		return getFromToDate(start, start);
+	}
+
+	/**
+	 * Returns the entries that start on any day from `start` to `end`. Both days count in full,
+	 * whatever time of day the two dates carry. A null `end` stands for today.
+	 */
+	@Override
+	public List<CalSheets> getFromToDate(final Date start, final Date end) {
 		List<String> evTypes = null;
 		final SessionContext session = (SessionContext) SecurityContextHolder.getContext().getAuthentication();
 		if (session != null && session.isAuthenticated() && !session.isSkipRights() && !session.hasAnyRole("All")) {
@@ -97,9 +108,9 @@
 		final DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
 		assert(provider != null);
 		provider.setOrderByClause("start");
-		// The range covers the whole calendar day of `start`, from its start of day to its end of
-		// day.
-		provider.getWhereClause().andBetween("start", new TimestampHandler.TimestampNoNanos(HumanDate.getStartOfDay(start).getTime()), new TimestampHandler.TimestampNoNanos(HumanDate.getEndOfDay(start).getTime()) );
+		// The range runs from the start of the start day to the end of the end day, so entries
+		// later on the end day belong to it. A null end means the end of today.
+		provider.getWhereClause().andBetween("start", new TimestampHandler.TimestampNoNanos(HumanDate.getStartOfDay(start).getTime()), new TimestampHandler.TimestampNoNanos(HumanDate.getEndOfDay(end!=null?end:new Date()).getTime()) );
 		if (CollectionUtils.isNotEmpty(evTypes)) {
 			provider.getWhereClause().andIn("ev_type", evTypes);
 		}
@@ -116,47 +127,10 @@
 				result = new ArrayList<>();
 			}
 		}
-		// Entries are ordered by start time. When either start is null the comparator returns 1,
-		// so such pairs have no consistent order.
-		Collections.sort(result, (o1,o2) -> {
-			if (o1.getStart() != null && o2.getStart() != null) {
-				return o1.getStart().compareTo(o2.getStart());
-			} else {
-				return 1;
-			}
-		});
-		return result;
-	}
-
-	@Override
-	public List<CalSheets> getFromToDate(final Date start, final Date end) {
-		List<String> evTypes = null;
-		final SessionContext session = (SessionContext) SecurityContextHolder.getContext().getAuthentication();
-		if (session != null && session.isAuthenticated() && !session.isSkipRights() && !session.hasAnyRole("All")) {
-			evTypes = Arrays.asList("B", "b", "G", "g", " ", "R", "r");
-		}
-		final DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-		assert(provider != null);
-		provider.setOrderByClause("start");
-		// The range runs from the start of the start day to the start of the end day, so entries
-		// later on the end day fall outside it. A null end means the start of today.
-		provider.getWhereClause().andBetween("start", new TimestampHandler.TimestampNoNanos(HumanDate.getStartOfDay(start).getTime()), new TimestampHandler.TimestampNoNanos(HumanDate.getStartOfDay(end!=null?end:new Date()).getTime()) );
-		if (CollectionUtils.isNotEmpty(evTypes)) {
-			provider.getWhereClause().andIn("ev_type", evTypes);
-		}
-		List<CalSheets> result = getMapper().selectDynamic(provider);
-		if (!isBypassAcl()) {
-			final String origin = getOrigin();
-			assert(origin != null);
-			final AclManager manager = AclManager.getInstance();
-			try {
-				result = manager.filter(getSession(), result, origin);
-			} catch (final ServiceException e) {
-				result = new ArrayList<>();
-			}
-		}
 		// This null check guards the sort against a null result from the mapper or the ACL filter.
 		if (result != null) {
+			// Entries are ordered by start time. When either start is null the comparator returns
+			// 1, so such pairs have no consistent order.
 			Collections.sort(result, (o1,o2) -> {
 				if (o1.getStart() != null && o2.getStart() != null) {
 					return o1.getStart().compareTo(o2.getStart());
